The red packet detail dialog always opens on the first card, and the code that opens it has no way to start on another one. Let the host choose which card is in front, either before the details are supplied or while the cards are already up. A position outside the list should settle on the nearest card. Hosts that choose nothing, and reloads, should behave as they do today.

The dialog already tracks a page in currentIndex, but that field is private, starts at 0, and by its own comment is updated by the page listener. When showDetails finishes, it trims currentIndex to the last valid position and passes it to viewPager.setCurrentItem. A new dialog given its first list therefore always lands on index 0, because nobody has swiped yet. The host, LiveRedEnvelopePendantView, creates the dialog and calls showDetails with the list from its message, and has no say in the card shown first.

The end of showDetails already does most of what is needed, so I turn it into a public selectDetail(int index) and have showDetails call it with currentIndex. I considered a position argument on showDetails, but a reload has to keep the user's own page, so the position belongs to the dialog and not to each list. A separate method also lets the host move between cards without supplying the list again. Keeping a second copy of the trimming in showDetails would leave two places to hold in step.

The method has to work in two situations. Before any list arrives, pagerAdapter is null, so the page count is taken as 0; the index is stored and the pager is left alone. That matters because viewPager itself may not exist yet if the host chooses before showing the dialog. Once there are cards, the index is limited to the last one and the pager moves at once. Negative values become 0 in both cases, since the present check only looks at the upper end. For showDetails to rely on this, its adapter must already hold the new list when it reaches the call, which is worth confirming when testing.

Take a fresh dialog and five details. Today currentIndex is 0 and page 0 opens. With selectDetail(3) called first, 3 is stored, and showDetails then limits it to the smaller of 3 and 4, so page 3 opens. If only two details arrive, the same choice gives page 1, and that trimmed value is what the dialog remembers from then on. A reload from five pages to three with page 4 selected gives index 2 under both the present and the new lines. A host that never calls selectDetail still starts from 0.

Tests should pin down a choice made before the first list, a choice made while cards are up, -1 and an index past the end, and the five-to-three reload. One more should call selectDetail before the dialog is shown and check that it does not fail. The comment on currentIndex also needs to change, because it names only the page listener and the host's choice will now set the field too.

@@ -36,7 +36,8 @@
 
     private String redEnvelopeId;
     /**
-     * Updated by the page listener so a reload reopens the page the user was viewing.
+     * Set by selectDetail to choose the card in front, and updated by the page listener so a reload
+     * reopens the page the user was viewing.
      */
     private int currentIndex = 0;
 
@@ -192,16 +193,31 @@
                     }
                 }
             });
-            // With 5 pages and page 4 selected, a reload that returns 3 details moves the
-            // selection to index 2.
-            if (currentIndex > details.size() - 1) {
-                currentIndex = details.size() - 1;
-            }
-
-            viewPager.setCurrentItem(currentIndex);
+            selectDetail(currentIndex);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Brings the card at the given index to the front. May be called before showDetails, in which
+     * case the index is kept and applied once the cards are there. An index outside the list
+     * settles on the nearest card.
+     *
+     * @param index zero-based position in the list of details
+     */
+    public void selectDetail(int index) {
+
+        currentIndex = Math.max(index, 0);
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount == 0) {
+            // No cards yet, and possibly no pager either; showDetails applies the index later.
+            return;
+        }
+        // With 5 pages and page 4 selected, a reload that returns 3 details moves the
+        // selection to index 2.
+        currentIndex = Math.min(currentIndex, pageCount - 1);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     private void setFullScreenFlags(View dialogWindowView) {
